The notice list handles bad responses badly in two ways. If the user already sees notices and a pull-to-refresh fails, the whole list is wiped and replaced by the empty placeholder, even though the notices were fine a moment ago. If the server returns no list at all (null) on the first load, the loading placeholder stays on screen forever. A response that carries no usable list should keep any notices already shown and only end the refresh. When nothing is shown yet, it should switch to the empty placeholder. A genuinely empty list should still clear the screen.

Today `getTeamInfo` treats the two error callbacks, `onHandleError` and `onError`, the same as an empty result. Each calls `mMyTeamAdapter.setNewData(null)` and then `setEmptyView(mEmpty)`. That is right when nothing is on screen. It is wrong when the request is a pull-to-refresh over a list that already loaded: a transient failure throws away rows the user was reading. The `doFinally` already ends the refresh animation for every outcome, so nothing else needs clearing to get out of the refresh state.

The null branch has the opposite problem. `onHandleSuccess` returns straight away when `teamBean == null`, and the comment there says so openly: on a first load `mLoading` stays as the empty view for good. The user sees a spinner that never resolves. A null list is not a real answer from the server. It should be handled exactly like a failed request.

So I want one rule for "no usable list arrived": leave existing rows alone, and if the adapter holds no rows, show `mEmpty`. I will put that in one small private method and call it from the null branch, `onHandleError` and `onError`. The method checks `mMyTeamAdapter.getData().isEmpty()`. `getData()` is the adapter's own backing list in the quick-adapter library, and it is never null, so it reflects what is actually on screen. When it is empty there is nothing to clear, so the method only swaps the empty view. `setEmptyView` reuses the same container and replaces its child, so calling it again with `mEmpty` is harmless. That matters because `BaseObserver.onError` probably routes into `onHandleError` itself, and the method then runs twice.

I considered checking `mDatas` instead of the adapter. But after an empty result, `mDatas` is the server's empty list while the adapter got `null` and built its own list. The adapter is the more direct truth about what the user sees. I also considered reverting to `mLoading` on each refresh so a later failure could decide afresh. The refresh layout already shows its own header animation, though, and that would change the visuals of every refresh.

A real empty list from a successful call stays as it is. It clears the adapter and shows `mEmpty`, because the server is saying there are no notices. The catch block also keeps clearing the adapter and showing `mEmpty`. An exception there means `setNewData` may have half-applied, and keeping stale rows next to a `mDatas` that already points at the new list would break the click handler's `mDatas.get(position)`. Its comment currently says it matches "a failed request", and that will no longer be true, so the comment needs rewording. The class header also describes when the empty placeholder appears, so it needs updating too.

`mDatas` is not touched on failure. When rows are on screen, `mDatas` is the same list instance the adapter holds, so clicks keep resolving to the right notice. When no rows are on screen, no click can happen.

For example, take a first load where the call succeeds with a null list. Today `mLoading` stays indefinitely. Afterwards `getData()` is empty, so `mEmpty` appears and the refresh animation ends. Now take a screen showing 3 notices, where a refresh hits a network error. Today `setNewData(null)` wipes the 3 rows and `mEmpty` shows. Afterwards the 3 rows remain, the empty view is not involved, and `doFinally` finishes the refresh. Take the same 3 rows with a refresh that returns an empty list: the screen still clears to `mEmpty`, as before.

A test should pin down these two cases: null on first load shows the empty view, and an error after a loaded list keeps the same item count. It should also check that an error on an empty screen shows `mEmpty` rather than `mLoading`.

@@ -4,7 +4,8 @@
  * first request, and each later pull-to-refresh sends the same request again. Responses are
  * handled on the main thread and replace the adapter data. Every outcome ends the refresh
  * animation. The adapter's empty view starts as a loading placeholder and is swapped for an empty
- * placeholder when a result is empty or fails.
+ * placeholder when a result is empty, or when a failed or null response arrives while no notices
+ * are on screen. A failed or null response leaves notices that are already shown in place.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -156,9 +157,10 @@
                 .subscribe(new BaseObserver<List<BlackboardNews>>() {
                     @Override
                     protected void onHandleSuccess(List<BlackboardNews> teamBean, String msg) {
-                        // A null list returns without touching the adapter, so on a first load the
-                        // loading view stays on screen.
+                        // A null list carries no usable data, so it is handled like a failed
+                        // request: shown notices stay, otherwise mEmpty replaces the loading view.
                         if (teamBean == null) {
+                            showNoResult();
                             return;
                         }
                         try {
@@ -173,8 +175,8 @@
                                 mMyTeamAdapter.setNewData(teamBean);
                             }
                         } catch (Exception e) {
-                            // Any exception while updating falls back to the same empty state as a
-                            // failed request.
+                            // Any exception while updating leaves the adapter in an unknown state,
+                            // so it is cleared and mEmpty is shown.
                             e.printStackTrace();
                             mMyTeamAdapter.setNewData(null);
                             mMyTeamAdapter.setEmptyView(mEmpty);
@@ -183,20 +185,29 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        mMyTeamAdapter.setNewData(null);
-                        mMyTeamAdapter.setEmptyView(mEmpty);
+                        showNoResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMyTeamAdapter.setNewData(null);
-                        mMyTeamAdapter.setEmptyView(mEmpty);
+                        showNoResult();
                     }
                 });
 
     }
 
+
+    /**
+     * Called when a response brings no usable list. Notices already on screen stay, so a failed
+     * refresh does not wipe them; when no notices are shown, the empty placeholder replaces
+     * whatever empty view is current. Safe to call more than once for the same response.
+     */
+    private void showNoResult() {
+        if (mMyTeamAdapter.getData().isEmpty()) {
+            mMyTeamAdapter.setEmptyView(mEmpty);
+        }
+    }
 
     /**
      * Non-static inner adapter that writes each notice's title and publish date string into
